The resume preview leaves a blank gap wherever a field is unfilled: a missing marriage status, phone number or introduction looks just like a layout glitch. The person previewing cannot tell what still needs completing, even though showing that is the point of a preview.

An unreadable answer from the server also breaks the screen. An empty body, or text that is not a resume object, crashes it inside the success callback. In that case the screen should say briefly that the resume could not be loaded and stay open.

Fields that do have values should look exactly as they do today.

Right now `setData` inflates the header and footer and looks up thirteen text views in the header and three in the footer, each with its own cast-and-`findViewById` pair. It adds both views to the list and calls `dataLoad(0)`. The success callback parses `content` with a fresh `Gson`, builds the `AdaYjL` adapter from `getWork()`, and pushes every model value straight into its view with `setText`. The adapter is set on the list last.

Two things about that callback bother me. The first is how empty fields look. `setText` with a null value shows empty text, and a value of only spaces shows as blank too. So an unfilled field is simply a hole in the header or footer. For a preview that is the wrong result. The user opened this screen to see what their resume looks like and, by implication, what is still missing. A hole next to a label, if there is one, does not say "you have not filled this in".

The second is the parse. `mGson.fromJson(content, ModelYuLanJianLi.class)` returns null for an empty or whitespace-only body, and the very next statement calls `mModelYuLanJianLi.getWork()`. For a body that is not a JSON object, such as an error page or a bare string, Gson throws `JsonSyntaxException`. Either way the activity dies inside a network callback. That callback is named `onSuccess`, so the transport succeeded, but the content is still not guaranteed to be a resume.

For the empty fields I want the view to carry its own "unfilled" marker, not to write a fake value into the text. The natural tool is the TextView hint. If each of the sixteen text views gets the hint "未填写" once when it is looked up, then any view whose text ends up empty shows that hint in the platform's hint colour. Any view with real text shows the text. There is no second code path and no colour resource to invent. The text itself stays the real server value, so nothing downstream reads a placeholder as data. The layouts probably set no hint of their own on these views; if one does, it will be replaced by the common one, which is what I want for consistency anyway.

The obvious alternative is `setText(value.isEmpty() ? "未填写" : value)`. It would put the placeholder into the text in normal text colour, so an unfilled phone number would look just like a filled one. It would also spread the placeholder decision across every call. The hint keeps that decision in one place, at lookup time.

That suggests restructuring `setData` around a small lookup helper. `findField(parent, id)` finds the text view under the header or footer, sets the hint, and returns it. The sixteen lookups become one line each. The `MImageView` for the photo is not a text view, so it keeps its explicit lookup. The order of the lookups does not matter, since all of them finish before `addHeaderView`, `addFooterView` and `dataLoad(0)`, and those three calls stay in the same order.

For the values, a matching `showField(view, value)` turns null into empty text and trims surrounding whitespace, so a value of only spaces also falls back to the hint. It takes `Object` and uses `String.valueOf`. That way it compiles whatever the model's getters return, and for the string getters it is identical to what `setText` already received, apart from the trim. Trimming only touches leading and trailing whitespace, so a multi-line introduction from `getSpecialty()` keeps its inner line breaks.

I also want the rendering out of the anonymous listener. The success callback should do two things: get a model or give up, and render. Rendering moves into `showResume(model)`. It keeps the existing order: build the adapter from `getWork()`, hand the photo to `setObj` unchanged, fill header then footer, and set the adapter last. The existing comments about that order move along with the code. Parsing moves into `parseResume(content)`, which returns null for empty content, for a null result from Gson, and for `JsonSyntaxException`. `Gson` is still the only parser, so the import stays and `JsonSyntaxException` is added next to it.

When `parseResume` yields null, the callback shows a short toast, "简历加载失败", and returns. The adapter is never set. The header and footer were added to a list with no adapter, so the list stays empty rather than showing a header full of hints that would wrongly suggest an entirely empty resume. I considered closing the activity on failure. But the user came here from the resume editor and can simply go back, and staying open with a message is less surprising.

Two examples. Suppose the response has `marriage_cn` as null and `telephone` as `"  "`. Today the marriage view gets `setText(null)` and shows nothing, and the phone view shows two spaces, which look like nothing. With the new lines both views get empty text, so both show the grey "未填写" hint. A fullname of `"张三"` is shown as `"张三"` before and after.

Now suppose the body is empty. Today Gson returns null and the next line throws a `NullPointerException` on `getWork()`. With the new lines, `TextUtils.isEmpty` sends `parseResume` back with null, the toast appears, and the list stays empty. A body like `<html>` makes Gson throw `JsonSyntaxException` today, which is also uncaught. After the change that is caught and leads to the same toast.

Some things stay as they are. The request arguments in `dataLoad(0)`, including `pid` and the `act` value `resume_preview`, are untouched, so the server contract does not move. The view field names and `pid` are unchanged. The caller in the editor still passes `pid` and `title` the same way, and the test that opens this activity still reaches the same screen. The file header comment describes the success path, so it needs a sentence about the hint and the failure message to stay true.

A test should pin down three cases. A response with an empty string field shows the hint text "未填写" in that view, with an empty text. A response with surrounding spaces in a filled field shows the trimmed value. An empty response body leaves the list with no adapter and does not crash the activity.

@@ -2,19 +2,24 @@
  * Shows a read-only preview of one resume, chosen by the pid extra of the starting intent. setData
  * inflates a header with personal details and a footer with the introduction and contact fields,
  * attaches both to the list, then calls dataLoad(0). On success the response is parsed with Gson
- * and the header and footer text views are filled. An adapter over the work entries is then set on
- * the list, so work history appears between header and footer.
+ * and the header and footer text views are filled; fields the resume leaves empty show a hint
+ * instead of blank space. An adapter over the work entries is then set on the list, so work
+ * history appears between header and footer. A response that cannot be read as a resume leaves
+ * the list empty and shows a short message instead.
  */
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mdx.framework.widget.MImageView;
 import com.solritec.F;
 import com.solritec.R;
@@ -55,6 +60,8 @@
 	 * absent, so the empty default does not survive in that case.
 	 */
 	private String pid="";
+	/** Shown as hint by every text field of the preview while the resume leaves it empty. */
+	private static final String HINT_EMPTY = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,38 +93,32 @@
 		topView = LayoutInflater.from(this).inflate(R.layout.item_top, null);
 		// 头部
 
-		mTextView_name = (TextView) topView.findViewById(R.id.mTextView_name);
 		mImageView_touxiang = (MImageView) topView
 				.findViewById(R.id.mImageView_touxiang);
-		mTextView_sex = (TextView) topView.findViewById(R.id.mTextView_sex);
-		mTextView_age = (TextView) topView.findViewById(R.id.mTextView_age);
-		mTextView_marriage_cn = (TextView) topView
-				.findViewById(R.id.mTextView_marriage_cn);
-		mTextView_identity = (TextView) topView
-				.findViewById(R.id.mTextView_identity);
-		mTextView_education_cn = (TextView) topView
-				.findViewById(R.id.mTextView_education_cn);
-		mTextView_experience = (TextView) topView
-				.findViewById(R.id.mTextView_experience);
-		mTextView_hostholdaddress = (TextView) topView
-				.findViewById(R.id.mTextView_hostholdaddress);
-		mTextView_refresh = (TextView) topView
-				.findViewById(R.id.mTextView_refresh);
-		mTextView_click = (TextView) topView.findViewById(R.id.mTextView_click);
-		mTextView_trade_cn = (TextView) topView
-				.findViewById(R.id.mTextView_trade_cn);
-		mTextView_intention_jobs = (TextView) topView
-				.findViewById(R.id.mTextView_intention_jobs);
-		mTextView_district_cn = (TextView) topView
-				.findViewById(R.id.mTextView_district_cn);
+		// Every text field gets the empty hint here, so showField only has to set the text.
+		mTextView_name = findField(topView, R.id.mTextView_name);
+		mTextView_sex = findField(topView, R.id.mTextView_sex);
+		mTextView_age = findField(topView, R.id.mTextView_age);
+		mTextView_marriage_cn = findField(topView, R.id.mTextView_marriage_cn);
+		mTextView_identity = findField(topView, R.id.mTextView_identity);
+		mTextView_education_cn = findField(topView,
+				R.id.mTextView_education_cn);
+		mTextView_experience = findField(topView, R.id.mTextView_experience);
+		mTextView_hostholdaddress = findField(topView,
+				R.id.mTextView_hostholdaddress);
+		mTextView_refresh = findField(topView, R.id.mTextView_refresh);
+		mTextView_click = findField(topView, R.id.mTextView_click);
+		mTextView_trade_cn = findField(topView, R.id.mTextView_trade_cn);
+		mTextView_intention_jobs = findField(topView,
+				R.id.mTextView_intention_jobs);
+		mTextView_district_cn = findField(topView, R.id.mTextView_district_cn);
 
 		bootomView = LayoutInflater.from(this).inflate(R.layout.item_bottom,
 				null);
-		mTextView_ziwojieshao = (TextView) bootomView
-				.findViewById(R.id.mTextView_ziwojieshao);
-		mTextView_phone = (TextView) bootomView
-				.findViewById(R.id.mTextView_phone);
-		mTextView_mail = (TextView) bootomView.findViewById(R.id.mTextView_mail);
+		mTextView_ziwojieshao = findField(bootomView,
+				R.id.mTextView_ziwojieshao);
+		mTextView_phone = findField(bootomView, R.id.mTextView_phone);
+		mTextView_mail = findField(bootomView, R.id.mTextView_mail);
 		// Header and footer are added while no adapter is set, since setAdapter runs only later in
 		// onSuccess; older Android versions reject addHeaderView after setAdapter.
 		mmListView.addHeaderView(topView);
@@ -129,6 +130,25 @@
 
 	private View topView;
 	private View bootomView;
+
+	/**
+	 * Looks up one text field of the header or footer and gives it the empty hint, so a field the
+	 * resume leaves empty reads as unfilled instead of disappearing.
+	 */
+	private TextView findField(View parent, int id) {
+		TextView field = (TextView) parent.findViewById(id);
+		field.setHint(HINT_EMPTY);
+		return field;
+	}
+
+	/**
+	 * Shows one value from the response. Null and whitespace-only values become empty text, so
+	 * the hint set in findField is displayed for them.
+	 */
+	private void showField(TextView field, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		field.setText(text);
+	}
 	
 	@Override
 	public void dataLoad(int what) {
@@ -143,56 +163,71 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							Gson mGson = new Gson();
-							ModelYuLanJianLi mModelYuLanJianLi = mGson.fromJson(
-									content, ModelYuLanJianLi.class);
-							// The adapter is built from the parsed work list but attached only at
-							// the end, after all header and footer text is set.
-							mAdaYjL = new AdaYjL(getApplicationContext(),
-									mModelYuLanJianLi.getWork());
-							// setObj receives the photo value from the response as it is.
-							mImageView_touxiang.setObj(mModelYuLanJianLi
-									.getPhoto_img());
-							mTextView_name.setText(mModelYuLanJianLi
-									.getFullname());
-							mTextView_sex.setText(mModelYuLanJianLi.getSex_cn());
-							mTextView_age.setText(mModelYuLanJianLi.getAge());
-							mTextView_marriage_cn.setText(mModelYuLanJianLi
-									.getMarriage_cn());
-							mTextView_identity.setText(mModelYuLanJianLi
-									.getIdentity());
-							mTextView_education_cn.setText(mModelYuLanJianLi
-									.getEducation_cn());
-							mTextView_experience.setText(mModelYuLanJianLi
-									.getExperience());
-							mTextView_hostholdaddress.setText(mModelYuLanJianLi
-									.getHostholdaddress());
-							mTextView_refresh.setText(mModelYuLanJianLi
-									.getRefreshtime());
-							mTextView_click
-									.setText(mModelYuLanJianLi.getClick());
-							mTextView_trade_cn.setText(mModelYuLanJianLi
-									.getTrade_cn());
-							mTextView_intention_jobs.setText(mModelYuLanJianLi
-									.getIntention_jobs());
-							mTextView_district_cn.setText(mModelYuLanJianLi
-									.getDistrict_cn());
-
-							// The specialty value fills the introduction view in the footer;
-							// telephone and email follow.
-							mTextView_ziwojieshao.setText(mModelYuLanJianLi
-									.getSpecialty());
-							mTextView_phone.setText(mModelYuLanJianLi
-									.getTelephone());
-							mTextView_mail.setText(mModelYuLanJianLi.getEmail());
-
-							// Setting the adapter last makes the list lay out header, work rows
-							// and footer together, with all text already in place.
-							mmListView.setAdapter(mAdaYjL);
+							ModelYuLanJianLi mModelYuLanJianLi = parseResume(content);
+							if (mModelYuLanJianLi == null) {
+								// No adapter is set, so the list stays empty instead of
+								// showing a header full of hints.
+								Toast.makeText(ActYuLanJianLi.this, "简历加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showResume(mModelYuLanJianLi);
 						}
 
 					});
 			break;
 		}
 	}
+
+	/**
+	 * Reads the response as one resume. Returns null for an empty body and for content that is
+	 * not a resume object, instead of letting the callback fail on it.
+	 */
+	private ModelYuLanJianLi parseResume(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, ModelYuLanJianLi.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the header and footer from one parsed resume and then attaches the work list.
+	 */
+	private void showResume(ModelYuLanJianLi mModelYuLanJianLi) {
+		// The adapter is built from the parsed work list but attached only at the end, after all
+		// header and footer text is set.
+		mAdaYjL = new AdaYjL(getApplicationContext(),
+				mModelYuLanJianLi.getWork());
+		// setObj receives the photo value from the response as it is.
+		mImageView_touxiang.setObj(mModelYuLanJianLi.getPhoto_img());
+		showField(mTextView_name, mModelYuLanJianLi.getFullname());
+		showField(mTextView_sex, mModelYuLanJianLi.getSex_cn());
+		showField(mTextView_age, mModelYuLanJianLi.getAge());
+		showField(mTextView_marriage_cn, mModelYuLanJianLi.getMarriage_cn());
+		showField(mTextView_identity, mModelYuLanJianLi.getIdentity());
+		showField(mTextView_education_cn, mModelYuLanJianLi.getEducation_cn());
+		showField(mTextView_experience, mModelYuLanJianLi.getExperience());
+		showField(mTextView_hostholdaddress,
+				mModelYuLanJianLi.getHostholdaddress());
+		showField(mTextView_refresh, mModelYuLanJianLi.getRefreshtime());
+		showField(mTextView_click, mModelYuLanJianLi.getClick());
+		showField(mTextView_trade_cn, mModelYuLanJianLi.getTrade_cn());
+		showField(mTextView_intention_jobs,
+				mModelYuLanJianLi.getIntention_jobs());
+		showField(mTextView_district_cn, mModelYuLanJianLi.getDistrict_cn());
+
+		// The specialty value fills the introduction view in the footer; telephone and email
+		// follow.
+		showField(mTextView_ziwojieshao, mModelYuLanJianLi.getSpecialty());
+		showField(mTextView_phone, mModelYuLanJianLi.getTelephone());
+		showField(mTextView_mail, mModelYuLanJianLi.getEmail());
+
+		// Setting the adapter last makes the list lay out header, work rows and footer together,
+		// with all text already in place.
+		mmListView.setAdapter(mAdaYjL);
+	}
 }
